Typing in the search field fires a geocoding request for every character, and each forward hit starts a second, nearby request that shows a progress dialog. Nothing ties a response to the text that produced it. A slow answer for an earlier prefix can arrive after a newer one and overwrite the list. The top row can also be named after the current text while carrying the old query's coordinates. Clearing the field does not stop requests already in flight either.

Search should wait until typing pauses. Only the latest query may ever fill the list. The keyboard's search action should still search at once, and an emptied field should cancel everything that is outstanding.

Right now onTextChanged calls doSearch with the raw text on every change. Typing "park" quickly therefore sends four forward geocode requests, for "p", "pa", "par" and "park". Each request is subscribed with an ignored result (hence @SuppressLint("CheckResult")) and bound only to the activity lifecycle through bindToLifecycle. None of them is cancelled when the text changes again, so all four responses eventually run their success callbacks on the main thread, in whatever order the network delivers them.

Each success callback builds mSearchInfo and calls handlerNearBySearch. That method shows a progress dialog and starts a second request. When the nearby response comes back, it clears mList, puts whatever mSearchInfo currently is on top, and appends the nearby features. Because mSearchInfo is a single shared field, the race is worse than plain stale lists. Suppose the "pa" forward response lands after the "park" one. mSearchInfo is then rebuilt with the coordinates of the "pa" hit, but setName reads etInput at that moment and gets "park". The "park" nearby response may then render that row above the features around "park". The list shows a row called "park" that points somewhere else. Tapping it saves that mismatched entry and navigates to it.

Clearing the field has a similar hole. notifyAdapter empties mList, but a request already sent for the old text still completes. handlerNearBySearch's success path then clears and refills mList, so results reappear under an empty field. The row click relies on exactly this clearing: it sets the text to "" before saving. A late response can then repopulate the list while navigation opens.

I want three behaviours. Typing waits for a short pause before searching. The keyboard's search action searches immediately. At most one search chain, forward plus nearby, is ever live, and starting a new one or emptying the field kills the old one. The first two reduce traffic and progress-dialog flicker. The third is what actually makes the list correct.

For the pause I use a main-looper Handler with a single Runnable and a fixed delay of 400 ms. The pending query sits in a field. Each keystroke removes the queued Runnable, stores the new text and posts again, so only the text present when typing stops is searched. The Runnable reads the pending query, nulls the field and calls doSearch. doSearch already returns early on an empty query, so a null pending value cannot cause harm. I considered using RxJava's debounce on a subject of text changes, since the file already uses RxJava. But that needs a subject, a long-lived subscription and a switchMap to get cancellation. A Handler plus an explicit Disposable fits the callback style the file already uses, with fewer moving parts.

For staleness I keep the Disposable returned by subscribe. doSearch disposes the previous one before subscribing and stores the new one. handlerNearBySearch stores its own subscription into the same field, because it is the continuation of the same search. A new query therefore cancels whichever stage is running. Because the forward call is subscribed on io and observed on the main thread, its callback always runs in a later main-thread message. The assignment in doSearch completes before handlerNearBySearch can overwrite the field from inside that callback. With the chain disposable, the "@SuppressLint("CheckResult")" on doSearch is no longer needed.

A generation counter checked in each callback was the other obvious option. It still lets the requests run to completion, though. It also has to decide in every callback whether to hide the progress dialog, and it can leave the dialog up if the winning query is itself dropped. Disposing stops the work and keeps the callbacks unchanged.

Disposing has one consequence I must handle: a disposed nearby request never reaches either callback, so its hideProgressDialog never runs. I track whether the nearby dialog is showing with a boolean. A helper hides it only when that flag is set. The helper runs from the nearby success and error callbacks and from the disposal path. A new search or an emptied field therefore takes the dialog down when it cancels the nearby step. A forward-only cancellation does not call hideProgressDialog at all.

The keyboard search action cancels the pending delayed search and then calls doSearch with the trimmed text. This avoids a duplicate request 400 ms later for the same words. Blank input on that action, and an empty field in onTextChanged, both cancel the pending and running searches before notifyAdapter. The row click's setText("") goes through the empty-field path, so it now also guarantees that nothing outstanding refills the list while the entry is saved and navigation or finish follows. I update that comment. onDestroy cancels as well, mainly so the Handler cannot call doSearch on a destroyed activity. Disposal there overlaps with bindToLifecycle but does no harm.

The top row's name changes source. It is now the query string the request was sent with, captured by the lambda, instead of etInput's text when the response arrives. With disposal in place the two usually match. Using the query makes the row describe its own coordinates even if the user has typed further and the next search is still waiting for the pause. One visible difference: a search triggered by the keyboard action names the row with the trimmed text, whereas before the field's untrimmed text was used. A typed search still uses the untrimmed text, as onTextChanged passes it unchanged. I mend the comment that says the name comes from the field.

Take the example of typing "park" in under 400 ms. Today that gives four forward requests, up to four nearby requests with four progress dialogs, and a final list decided by arrival order. With the new lines there is exactly one forward request for "park", one nearby request, and a top row named "park" carrying the "park" hit's coordinates. Second example: type "park", wait for the forward request to go out, then delete everything before it answers. Today the late response refills mList under an empty field. With the new lines the subscription is disposed, mList stays empty, the delete-history row stays hidden, and any nearby dialog is hidden.

Some things stay as they are. The URLs, the response trimming, the place-name cleaning, the row types and the database calls do not change. History loading on resume and deletion are untouched. So are the location callback and requestLocation, which have their own independent subscriptions and are not part of the search chain. The class header comment and the onTextChanged and handlerNearBySearch comments are adjusted to describe the pause and the cancellation.

A test should pin down several points. A keystroke does not reach the network until the delay elapses, which can be checked by advancing the main looper. Several quick keystrokes produce a single search for the final text. The keyboard action searches at once without a second delayed request. Emptying the field after a request is sent leaves mList empty and the progress dialog hidden. A response for an older query can no longer replace the list for a newer one.

@@ -1,6 +1,7 @@
 /*
  * A place-search screen that pairs a map of the device location with a list of saved and searched
- * places. Typing or pressing search sends a forward geocode request. Its first hit becomes the top
+ * places. Typing (once it pauses) or pressing search sends a forward geocode request; only the
+ * latest query's requests are kept alive, older ones are disposed. Its first hit becomes the top
  * row and seeds a reverse geocode around that point, whose features fill the rest of the list. The
  * addType value decides what a row click does: store a typed home or company address, save a plain
  * entry and close, or save it and open the navigation route. Location fixes feed a reverse geocode
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,7 @@
 import com.zh.common.view.dialog.CustomDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -125,6 +129,36 @@
      * query, and the same object is removed in onDestroy.
      */
     private SearchLocationCallback callback = new SearchLocationCallback(this);
+
+    /**
+     * Typing waits this long after the last keystroke before a forward search is sent, so a word
+     * typed in one go costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_IN_MILLISECONDS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for SEARCH_DELAY_IN_MILLISECONDS to pass; null when nothing is pending.
+     */
+    private String mPendingQuery = null;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            doSearch(query);
+        }
+    };
+    /**
+     * The request chain of the latest search: first the forward search, then the nearby search it
+     * leads to. A new query or an emptied field disposes it, so a slower answer to an older query
+     * can never overwrite the list of a newer one.
+     */
+    private Disposable mSearchDisposable = null;
+    /**
+     * Whether the nearby search's progress dialog is showing, so a disposed nearby search, which
+     * never reaches its callbacks, can still have its dialog hidden.
+     */
+    private boolean mNearByLoading = false;
 
     @Override
     protected int setLayoutResID() {
@@ -147,9 +181,13 @@
                     InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String searchInput = etInput.getText().toString().trim();
+                    // The search runs at once, so a typed search still waiting for its pause is
+                    // dropped instead of repeating the same request afterwards.
                     if (searchInput.length() > 0) {
+                        cancelSearch();
                         doSearch(searchInput);
                     } else {
+                        cancelSearch();
                         notifyAdapter();
                     }
                 }
@@ -165,11 +203,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change searches with the untrimmed text, so each keystroke sends a
-                // request. An empty field clears mList and hides the delete-history row.
+                // A text change schedules a search with the untrimmed text, which is sent only
+                // once typing pauses. An empty field cancels any pending or running search, clears
+                // mList and hides the delete-history row.
                 if (s.length() > 0) {
-                    doSearch(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
+                    cancelSearch();
                     notifyAdapter();
                 }
             }
@@ -257,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not run against a destroyed activity.
+        cancelSearch();
         super.onDestroy();
         if (locationEngine != null) {
             // Removes updates with the same callback object they were registered with, so the
@@ -322,9 +364,9 @@
             } else if (TextUtils.equals(addType, "ADD_COMPANY")) {
                 showAddDialog(searchInfo, getString(R.string.setting_company_tip), "2");
             } else {
-                // Clearing the text fires onTextChanged with an empty string, which empties mList
-                // through notifyAdapter. searchInfo is already held, so the save below still uses
-                // it.
+                // Clearing the text fires onTextChanged with an empty string, which cancels any
+                // pending or running search and empties mList through notifyAdapter. searchInfo
+                // is already held, so the save below still uses it.
                 etInput.setText("");
                 mSearchInfoDbEngine.add(searchInfo);
                 if (TextUtils.equals(addType, "ADD_BOOK")){
@@ -430,14 +472,16 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void doSearch(String query) {
         if (TextUtils.isEmpty(query)) return;
+        // Whatever is left of the previous search, forward or nearby, is disposed first, so only
+        // this query can fill mList from now on.
+        disposeSearchRequest();
         String searchUrl = getReqUrl(query);
         Log.i(TAG, "doSearch: url = " + searchUrl);
         // The request runs on the io scheduler and delivers on the main thread, bound to the
-        // activity lifecycle through bindToLifecycle.
-        ClientModule.getInstance().createRequest(INetService.class).search(searchUrl)
+        // activity lifecycle through bindToLifecycle and kept in mSearchDisposable.
+        mSearchDisposable = ClientModule.getInstance().createRequest(INetService.class).search(searchUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -492,9 +536,10 @@
                     mSearchInfo.setType("0");
                     mSearchInfo.setLat(lat);
                     mSearchInfo.setLng(lng);
-                    // The row is named after the text in the field when the response arrives, not
-                    // after the feature's own text.
-                    mSearchInfo.setName(etInput.getText().toString());
+                    // The row is named after the query this request was sent with, not after the
+                    // feature's own text, so the name always matches these coordinates even when
+                    // the field has changed since.
+                    mSearchInfo.setName(query);
                     mSearchInfo.setVicinity(vicinity);
 
                     //继续获取附近的地址
@@ -518,6 +563,42 @@
             mSearchAdapter.notifyDataSetChanged();
         }
         delHistoryLl.setVisibility(View.GONE);
+    }
+
+    //延迟搜索
+    private void scheduleSearch(String query) {
+        // Each keystroke restarts the wait, so only the text present once typing pauses for
+        // SEARCH_DELAY_IN_MILLISECONDS is searched. For example, typing "park" quickly sends one
+        // request for "park" instead of four for "p", "pa", "par" and "park".
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_IN_MILLISECONDS);
+    }
+
+    //取消搜索
+    private void cancelSearch() {
+        // Drops both a search still waiting for the pause and one already sent, so nothing that
+        // belongs to the old text can reach mList afterwards.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        disposeSearchRequest();
+    }
+
+    private void disposeSearchRequest() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+        // A disposed nearby search never reaches its callbacks, so its progress dialog is hidden
+        // here instead.
+        hideNearByProgress();
+    }
+
+    private void hideNearByProgress() {
+        if (mNearByLoading) {
+            mNearByLoading = false;
+            hideProgressDialog();
+        }
     }
 
     private void handlerNearBySearch(double lat, double lng) {
@@ -529,14 +610,17 @@
         url.append(locationUrl);
         url.append("&access_token=YOUR_MAPBOX_ACCESS_TOKEN");
         Log.i(TAG, "handlerNearBySearch: searchUrl = " + url.toString());
-        // The progress dialog is hidden in both the success and the error callback.
+        // The progress dialog is hidden in the success and the error callback, and when a newer
+        // query or an emptied field disposes this request. The request continues the forward
+        // search's chain, so it takes over mSearchDisposable.
+        mNearByLoading = true;
         showProgressDialog("");
-        ClientModule.getInstance().createRequest(INetService.class).nearBySearch(url.toString())
+        mSearchDisposable = ClientModule.getInstance().createRequest(INetService.class).nearBySearch(url.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(s -> {
-                    hideProgressDialog();
+                    hideNearByProgress();
                     Log.i(TAG, "handlerNearBySearch: " + GsonTools.createGsonString(s));
                     MapBoxSearchBean searchBean = new MapBoxSearchBean();
                     if (!TextUtils.isEmpty(s)) {
@@ -584,7 +668,7 @@
                     }
                 }, throwable -> {
                     notifyAdapter();
-                    hideProgressDialog();
+                    hideNearByProgress();
                 });
     }
 
